Deleting a task on the server gives the supervisor almost no feedback when it fails. A network error shows a brief "problems with internet" toast, and the only way to try again is to start the whole action over. If the server answers but does not confirm the deletion, nothing happens at all: no message appears, and the screen just stays open. After a network failure the supervisor should be offered a way to repeat the deletion of the same task straight away. A refusal from the server should be reported with a short message instead of being silently ignored.

Today deleteTask sends the numeric id to the tasks API and subscribes with two method references. The success path calls supervisorCreatedTaskView.deletedTask() only when responseModel.isSuccess() is true. Its javadoc says outright that an unsuccessful response is ignored without a message. The error path throws away the Throwable and shows a short toast with R.string.problems_with_internet. Neither path keeps the id of the task being deleted, so nothing after a failure can act on that task again.

That causes two gaps. With a flaky connection, the supervisor sees a toast for a moment and then has to find the delete action again. For a destructive action with a confirmation step, that is awkward. Worse, an answer with isSuccess() false leaves the user looking at an unchanged screen, with no hint that the server refused. Both failures belong to this presenter's own job, deleting a task, so I am fixing them here and not in some general error layer.

For the network case I want a dialog that offers to repeat the request. The error handler needs the id for that, so the subscription passes a lambda that hands both the throwable and taskID to error. The method reference to error goes away there, while this::success stays. The file already uses method references, so a lambda fits the language level it is built with. The retry dialog is built the same way alertDeleteDialog builds its dialog: an AlertDialog.Builder on context, the same "Удаление задачи" title, a positive button with an anonymous DialogInterface.OnClickListener, and a neutral button with R.string.cancel that only dismisses. The message reuses R.string.problems_with_internet through setMessage(int), so the wording users already see stays the same. The positive button dismisses the dialog and then calls deleteTask(taskID) again. If that attempt also fails, the same dialog appears again, and Cancel ends the loop.

I thought about adding a retry button to the unsuccessful-response case as well. An explicit refusal is not a transient failure, though. Re-sending the same id would probably get the same answer, so that case only gets a toast saying the server did not confirm the deletion. The view still stays open, as it does today, and deletedTask() is still called only on success.

One edge case matters. The response can arrive after the activity has started finishing, and showing a dialog from a finishing activity is unsafe. So error checks whether context is an Activity with isFinishing() true. If it is, error falls back to exactly the toast shown today. This needs an import of android.app.Activity. If context is not an Activity, the check does not block the dialog, which matches the constructor's existing requirement that context can host dialogs. The callbacks probably arrive on the main thread through AsyncTransforme, since the current code already shows a toast from the error callback.

Two examples. Say deleteTask(42) hits a network failure. Today the user sees the toast and nothing else. Afterwards a dialog appears with the internet-problems text; pressing "Повторить" sends deleteTasks(42) again, and if that succeeds deletedTask() runs. Say instead the server answers deleteTask(42) with isSuccess() false. Today nothing is shown. Afterwards the toast "Сервер не подтвердил удаление задачи" appears, and the view stays as it was.

Other comments have to follow the new behaviour. The class header currently says deleteTask shows a toast on error, so it must describe the refusal message and the retry offer. The javadoc on success must stop claiming the response is ignored without a message. The deleteTask javadoc gets one sentence about retrying. The local-deletion path through alertDeleteDialog and deleteTaskFromDB is unaffected, and so are the activity's calls to the constructor, alertDeleteDialog and onDestroy. error was private, so changing its parameters cannot break other classes.

A test should check several things. With a stubbed API that errors, the retry dialog is shown with both buttons. Pressing the positive button issues a second deleteTasks call with the same id, and pressing cancel issues none. With a finishing activity as context, only the toast appears. A response with isSuccess() false shows the refusal toast and does not call deletedTask(), while a successful one still calls it exactly once.

@@ -3,11 +3,14 @@
  * dialog whose positive button runs deleteTaskFromDB. In one Realm transaction, that copies the
  * TasksModelDB row into DeletedTasksDB, deletes the row and notifies the view through deletedTask.
  * deleteTask instead asks the tasks API to delete by numeric id; it notifies the view only when
- * the response succeeds and shows a toast on error. The presenter holds its own Realm instance,
+ * the response succeeds, shows a toast when the server refuses the deletion, and on a network
+ * error offers a dialog that repeats the request for the same id. The presenter holds its own
+ * Realm instance,
  * which onDestroy must close.
  */
 package ru.solvanor.dist_android.supervisor_main.tasks_supervisor.created_task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -41,25 +44,53 @@
 
     /**
      * The request is composed with AsyncTransforme, and its outcome arrives in success or error.
+     * A network error offers to repeat the request for the same taskID.
      */
     void deleteTask(long taskID){
         App.getTasksApi()
                 .deleteTasks(taskID)
                 .compose(new AsyncTransforme<ResponseModel>())
-                .subscribe(this::success,this::error);
+                .subscribe(this::success,throwable -> error(throwable,taskID));
     }
 
-    private void error(Throwable throwable) {
-        Toast.makeText(context, R.string.problems_with_internet, Toast.LENGTH_SHORT).show();
+    private void error(Throwable throwable, long taskID) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            Toast.makeText(context, R.string.problems_with_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDeleteDialog(taskID).show();
     }
 
     /**
-     * An unsuccessful response is ignored without a message, and the view stays open.
+     * Offers to repeat the server deletion after a network error; the neutral button gives up.
+     */
+    private AlertDialog retryDeleteDialog(long taskID){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Удаление задачи");
+        builder.setMessage(R.string.problems_with_internet);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteTask(taskID);
+            }
+        });
+        builder.setNeutralButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * An unsuccessful response leaves the view open and tells the user that the server refused.
      */
     private void success(ResponseModel responseModel) {
         if(responseModel.isSuccess()){
             supervisorCreatedTaskView.deletedTask();
-        }
+        }else Toast.makeText(context, "Сервер не подтвердил удаление задачи", Toast.LENGTH_SHORT).show();
     }
 
 
